A bubble3D element may be written without its val attribute, and the DrawingML chart schema then takes the value as true. The chart import makes no allowance for this: the absent value goes into the boolean conversion as if it were text, so a short-form `<c:bubble3D/>` is not reliably read as "on". A workbook using that form should import with 3-D bubbles switched on, whether the element belongs to the whole bubble chart, a series or a single data point. Elements that do carry a val must import exactly as they do today.

The start method takes the flag straight from the attributes: it asks for val and hands whatever comes back to DrawingMLChartImporter.convertXMLSchemaBooleanToBoolean. Attributes.getValue returns null when the attribute is absent, so for a bare bubble3D element the converter is given null instead of text. Nothing in start separates "the file says off" from "the file says nothing", although for this element the two mean opposite things.

The chart schema declares val on this element as optional with a default of true. A parser that validates against the schema could fill that default in, but I don't want the import to depend on it; the import probably runs with a plain SAX parser, where an omitted attribute simply stays omitted. The default therefore has to be applied by the code that knows which element it is reading, and that is this action.

Take `<c:bubble3D/>` under ser. Today getValue("val") gives null and the converter decides what null means. I still have to check what it does there; probably it answers false or fails, since its name promises only to translate schema boolean text. With the new reading, null never reaches it and bubble3D is true. Take `<c:bubble3D val="0"/>` instead: today the converter receives "0", and afterwards it receives the same "0" through the same call, so the result cannot differ.

The wrong answer matters most at the series and data point levels. As the comment at the top of the file says, a missing format or series option record is created there before the flag is written. A bare element misread as off would therefore not just be skipped; it would leave a record on that series or point stating that its bubbles are flat, the reverse of what the author asked for.

One alternative is to make the converter itself return true for null. I decide against that because the method belongs to the importer and is probably shared by other elements, some of which may rely on its present treatment of a missing value. Another is to test for null inside each parent branch, but the meaning of an omitted val does not depend on the parent. Settling it once, before the parent is looked at, covers bubbleChart, ser and dPt together. A small private method, readBubble3D, does that, with the default held in a named constant so that the rule is stated and not buried in a return.

The rule covers absence only. An attribute that is present but empty, or that holds text outside the schema's booleans, is still passed to the converter and gets whatever answer it gets now. I don't want to guess at malformed input, and treating an empty string as on would go further than the schema does. A missing element is also unaffected, because start runs only when a bubble3D element is actually read.

Nothing changes for the rest of the importer. It creates this action with `new TagBubble3DAction(this)`, and the constructor keeps its signature. The one difference it can notice is the intended one: a bare element now counts as on. The file's opening comment describes where the flag goes but not where its value comes from, so I extend it with the default, and I put the same rule on start, where someone reading the method will look for it.

A test should feed start an empty attribute set under each of the three parents and check that the series option at that level has the 3-D flag set. Beside that, val="0" and val="1" should be pinned as off and on, so that the default can never override an explicit value. The val="0" case matters most, since a careless version of this rule could turn every bubble three-dimensional.

@@ -4,6 +4,9 @@
  * chart group. Under ser it sets the last data series' own format, and under dPt the format of the
  * data point at currentDataIdx on that series. In the ser and dPt cases a missing format or series
  * option record is created before the flag is written.
+ *
+ * The flag is read from the val attribute. The DrawingML chart schema makes val optional with a
+ * default of true, so an element without val switches 3-D bubbles on at its level.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +23,11 @@
  */
 final class TagBubble3DAction extends TagAction {
 
+	/**
+	 * The value the DrawingML chart schema gives to a bubble3D element that has no val attribute.
+	 */
+	private static final boolean DEFAULT_BUBBLE3D = true;
+
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
 	TagBubble3DAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -28,9 +36,12 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An element without a val attribute is applied as <code>true</code>, whichever parent it
+	 * stands under.
 	 */
 	public final void start(String uri, Attributes attrs) throws SAXException {
-		boolean bubble3D = DrawingMLChartImporter.convertXMLSchemaBooleanToBoolean(attrs.getValue("val"));
+		boolean bubble3D = readBubble3D(attrs);
 		
 		if (drawingMLChartImporter.getParent().equals("bubbleChart")) {
 			// The newest chart format is the last one in the current group's list, the one
@@ -65,4 +76,20 @@
 		}
 	}
 
+	/**
+	 * Reads the flag of a bubble3D element.
+	 *
+	 * @param attrs the attributes of the bubble3D element
+	 * @return the converted val attribute, or the schema default when the element has no val
+	 */
+	private static boolean readBubble3D(Attributes attrs) {
+		String val = attrs.getValue("val");
+		if (val == null) {
+			// Only a missing attribute takes the default. Any text that is present, even an
+			// empty one, is left to the converter.
+			return DEFAULT_BUBBLE3D;
+		}
+		return DrawingMLChartImporter.convertXMLSchemaBooleanToBoolean(val);
+	}
+
 }
